A menu row or bottom navigation item that runs a known script, such as "actions/open-agenda", is offered offline only when the script's "path" sits directly among the function's parameters. When the path is given inside the nested "params" map, the item is reported as unavailable, even though ids are already recognised there. Please make such items available offline too, for rows and navigation items alike. A path given directly must still take precedence over a nested one, and the existing case rules for the "runscript" name must stay. Otherwise users lose entries offline that are meant to work.

Both availability checks work on a function's parameters in two stages. First they look for an offline-enabled id, once in the parameters themselves and once in the nested map under "params". If neither holds one, they fall back to the script rule: the function must be named "runscript", and its path must translate through navIdForPath to a nav id whose settings have offline_enabled set to true.

The two stages disagree about where the data may live. The id stage reads both levels, but the script stage reads only parameters?.get("path"). A function that carries its path inside "params" therefore gives a null packageName, navIdForPath finds no nav id for it, and the final condition is false. Nothing fails visibly, and the item is simply treated as unavailable. Since the id stage already accepts the nested form, I consider this a gap in the script stage, not a deliberate restriction.

Take a row whose function is named "runscript" with parameters {"params": {"path": "actions/open-agenda"}}, while the settings for "nav_agenda" have offline_enabled true. Today packageName is null, packageNameRef is null, and the lambda returns false. With the new lookup the path resolves to "actions/open-agenda", navIdForPath gives "nav_agenda", and the lambda returns true. If the same path stands directly in the parameters, the result is true both before and after.

The order of the two levels matters. When a runscript function has its own path, a "path" inside "params" is probably an argument handed to that script and not the script to run. With {"path": "actions/other", "params": {"path": "actions/open-agenda"}} and no enabled id, the answer is false today, and it has to stay false. Accepting either path would declare an unknown script usable offline because of one of its arguments. So scriptPath uses the nested value only when the direct one yields no string.

The direct lookup keeps its safe cast, so a direct "path" that is not a string counts as absent, and the nested one is then consulted. An empty direct string is still a string, so it blocks the fallback and maps to no nav id. I leave it that way, because treating blank as absent would be a second rule that nobody has asked for. A "params" value that is not a map casts to null, as it does today, and then contributes neither an id nor a path.

I could add the fallback to the packageName line in each lambda, but both lambdas already repeat the same sequence of path, nav id, settings and comparison. Spelling out the precedence twice would invite the two copies to drift apart. I prefer to put the path lookup in scriptPath and the settings check in isScriptPathOfflineEnabled, so that the two lambdas share both. The nested map also gets a local name in each lambda, because the id check and the path lookup both need it.

The function name comparison is the one part that I do not share. Rows compare with an exact "runscript", while navigation items use equals with ignoreCase = true, and the comment in the row check states this difference explicitly. Merging the comparisons would make a row named "runScript" available, which is a separate decision. Each lambda therefore keeps its own comparison, and that comment stays true for nested paths as well.

isScriptPathOfflineEnabled returns false as soon as navIdForPath has no nav id, which covers both the null and the unknown path. That makes the separate null checks on packageName and packageNameRef unnecessary. For a known nav id it delegates to isOfflineEnabled, which accepts only the Boolean true, exactly as the present comparison does. A small side effect is that the script stage now reads the OfflineNavigationStore settings only for a runscript function with a known path. The read only supplies data for the comparison, so I expect no visible difference, though current() should be checked for side effects that something might depend on.

The description at the top of the source also needs attention, because it mentions the "path" without saying that it may come from the nested map. I extend it with the two sources and their order. How FunctionFactory builds the parameters is worth checking too: if it already lifted nested values to the top level, the fallback would do nothing, but it would do no harm either.

Tests should pin down the nested path for a row and for a navigation item, each with offline_enabled true for "nav_agenda" and again with it false. They should also cover a direct unknown path beside a nested known one, which must stay unavailable. A last pair should use the name "runScript" with a nested path and expect false for the row and true for the navigation item, so that the case rules are not lost by accident.

@@ -4,7 +4,8 @@
  * target or action is built into a function, and the item counts as available if any function's
  * parameters, or its nested "params" map, carry an id that the current OfflineNavigationStore
  * settings mark offline-enabled. Failing that, a runscript function whose "path" maps to a known
- * nav id qualifies if that nav id's settings have offline_enabled set.
+ * nav id qualifies if that nav id's settings have offline_enabled set. The "path" is taken from the
+ * parameters themselves or, if they hold none, from the nested "params" map.
  */
 package o
 
@@ -45,21 +46,16 @@
             val parameters = function.parameters
             if (hasOfflineEnabledId(parameters)) return@any true
             // A "params" value that is not a map casts to null, which counts as not enabled.
-            if (hasOfflineEnabledId(parameters?.get("params") as? Map<String, Any?>)) return@any true
+            val nestedParameters = parameters?.get("params") as? Map<String, Any?>
+            if (hasOfflineEnabledId(nestedParameters)) return@any true
 
-            val packageName = parameters?.get("path") as? String
             // Rows require the exact name "runscript", while nav items ignore case, so "runScript"
             // with path "actions/open-agenda" qualifies only as a nav item, and only if the
             // "nav_agenda" settings have offline_enabled true.
             val functionName = function.uri.name
 
-            val packageNameRef = navIdForPath(packageName)
-
-            val offlineByPackageName =
-                OfflineNavigationStore.current().offlineSettingsByNavId()
-
-            (functionName == "runscript") && packageName != null && packageNameRef != null &&
-                    (offlineByPackageName[packageNameRef]?.get("offline_enabled") == true)
+            (functionName == "runscript") &&
+                    isScriptPathOfflineEnabled(scriptPath(parameters, nestedParameters))
         }
     }
 
@@ -76,19 +72,25 @@
         }.any { function ->
             val parameters = function.parameters
             if (hasOfflineEnabledId(parameters)) return@any true
-            if (hasOfflineEnabledId(parameters?.get("params") as? Map<String, Any?>)) return@any true
+            val nestedParameters = parameters?.get("params") as? Map<String, Any?>
+            if (hasOfflineEnabledId(nestedParameters)) return@any true
 
-            val packageName = parameters?.get("path") as? String
             val functionName = function.uri.name
 
-            val packageNameRef = navIdForPath(packageName)
+            functionName.equals("runscript", ignoreCase = true) &&
+                    isScriptPathOfflineEnabled(scriptPath(parameters, nestedParameters))
+        }
+    }
 
-            val offlineByPackageName =
-                OfflineNavigationStore.current().offlineSettingsByNavId()
-
-            functionName.equals("runscript", ignoreCase = true) && packageName != null && packageNameRef != null &&
-                    (offlineByPackageName[packageNameRef]?.get("offline_enabled") == true)
-        }
+    // Reads the script path of a function. The function's own "path" wins, because a "path" in the
+    // nested "params" map next to it may be a mere argument of that script.
+    private fun scriptPath(
+        parameters: Map<String, Any?>?,
+        nestedParameters: Map<String, Any?>?
+    ): String? {
+        // A "path" that is not a string counts as absent on either level.
+        return parameters?.get("path") as? String
+            ?: nestedParameters?.get("path") as? String
     }
 
     // Maps a script path to the navigation id whose offline settings apply to it.
@@ -131,4 +133,15 @@
         // all give false.
         return offlineByPackageName[packageName]?.get("offline_enabled") == true
     }
+
+    // Checks the offline settings of the navigation id that a script path maps to.
+    private fun isScriptPathOfflineEnabled(path: String?): Boolean {
+        // A missing or unknown path maps to no navigation id, so it never counts as enabled.
+        val navId = navIdForPath(path) ?: return false
+
+        val offlineByPackageName =
+            OfflineNavigationStore.current().offlineSettingsByNavId()
+
+        return isOfflineEnabled(offlineByPackageName, navId)
+    }
 }
